The address lookup can lose its own result. The search is started before the wait is set up. A callback that arrives quickly therefore releases nothing, and the caller sits out the full three seconds even though the coordinates are already in the map.

The opposite case is also unsafe. A callback already running when the timeout ends can still write into the order's map after the lookup has returned, while the caller is using that map again.

Every answer that arrives during the lookup should end the wait at once. Any answer after it should leave the order untouched.

Today UpdateDistance attaches itself as the listener, builds the address, and calls searchInCity. Only after that does StartCountDown run. StartCountDown releases any old latch, creates a fresh CountDownLatch and awaits it for up to 3 seconds. The callback ends by calling StopCountDown, which counts down whatever countDownLatch holds at that moment.

That ordering is the first bug. The callback is delivered on another thread and may run before StartCountDown has assigned the new latch. On the first call countDownLatch is still null, so StopCountDown does nothing. On a later call it counts down the previous, already-spent latch, and StartCountDown's own StopCountDown would release that one anyway. Either way the fresh latch is never released.

Take a search that answers after a few milliseconds with one result. Under the present lines LNGLAT is written, but the caller waits the whole 3 seconds for its latch. Under the new lines the latch already exists when the callback runs, so await returns at once.

The second bug is at the other end of the wait. Detaching the listener after the timeout only stops callbacks that have not been dispatched yet. One that has already entered onGetPoiResult keeps going. It can put LNGLAT into resultHashMap, or set isException, after UpdateDistance has returned. At that point the calling code uses the same HashMap again, and HashMap is not safe for that. The comment above the detach claims this cannot happen, which is too strong.

I want both ends handled by one piece of state. A lock object, resultLock, guards countDownLatch and a new flag, isWaiting. A new PrepareCountDown runs under the lock before searchInCity. It keeps the old step of releasing any leftover latch, creates the new latch and sets isWaiting. StartCountDown then only awaits that latch. In a finally block it clears isWaiting under the lock, so the flag is cleared on release, on timeout and on the ignored interrupt alike.

onGetPoiResult takes the same lock. It returns immediately when isWaiting is false. Otherwise it runs the existing matching logic and then calls StopCountDown. I move that logic unchanged into a helper, ApplyPoiResult, so it need not be reindented inside the synchronized block. Only the comment about releasing the latch "below" changes, because the release now happens in the caller.

Because the whole write happens under the lock, there are only two outcomes. Either the write finishes before the waiting thread can clear the flag, or the callback finds the flag cleared and does nothing. Take a callback that starts at 3.2 seconds. Under the present lines it writes "lng,lat" into the map after UpdateDistance has already returned false. Under the new lines it sees isWaiting false and leaves both the map and isException as they were.

The lock also gives the waiting thread a clean view of isException and the map after its finally block, so isException needs no volatile. Holding the lock while calling StopCountDown cannot deadlock. The waiting thread does not hold the lock while it awaits, and await does not depend on the lock.

I consider a simpler option: create the latch first and keep everything else. That fixes the lost wake-up but leaves the late write. Another option is to compare the callback's latch with the current one. That does not help when a single instance is reused back to back, because the callback has no way to say which search it answers. The flag plus lock covers both bugs with little code.

The remaining gap is a stale answer from a previous call on the same instance that arrives during the next call's wait. It would be accepted. Both known callers build a new listener per order, so this probably does not arise.

Nothing a caller can see changes except timing and the absence of late writes. The query text, the match rule, the first-result fallback and the meaning of the return value all stay as they are. The interrupt is still swallowed.

Tests should pin down these cases:
- A synchronous fake FPoiSearch that invokes the callback inside searchInCity should make UpdateDistance return in well under 3 seconds, with LNGLAT set.
- A fake that answers only after the timeout should leave LNGLAT absent and return false.
- An empty successful result should still return true.

@@ -34,6 +34,15 @@
     String cityString;
     CountDownLatch countDownLatch;
     /**
+     * Guards countDownLatch, isWaiting and the writes made by the callback, so that a callback
+     * racing with the end of the wait either finishes before UpdateDistance returns or does nothing.
+     */
+    final Object resultLock = new Object();
+    /**
+     * True from just before the search is issued until the wait ends, by release or by timeout.
+     */
+    boolean isWaiting = false;
+    /**
      * Set by the callback when a successful search returns no results; it is reset at the start of
      * each UpdateDistance call.
      */
@@ -58,13 +67,16 @@
                 .get(SellerOrderListView.USER_CONTENT))) {
             addr += resultHashMap.get(SellerOrderListView.USER_CONTENT);
         }
+        // Arms the latch before the search starts, so a callback that arrives before the wait
+        // begins still releases it instead of being lost.
+        PrepareCountDown();
         mPoiSearch.searchInCity(addr, cityString, 0);
 
         // 等待搜索结果，最多3秒
         StartCountDown();
 
-        // Detaches the listener so that a late callback after the timeout finds no listener and
-        // cannot write into the map.
+        // Detaches the listener so that no later callback reaches it; a callback already under way
+        // when the wait ended is rejected in onGetPoiResult and cannot write into the map.
         mPoiSearch.setOnGetPoiSearchResultListener(null);
         // True only when the search succeeded but found nothing; a timeout or a non-zero error
         // code returns false.
@@ -73,9 +85,25 @@
 
     @Override
     public void onGetPoiResult(List<FPoiResult> fResults, int error) {
+        synchronized (resultLock) {
+            // A callback that arrives after the wait has ended belongs to a search the caller has
+            // given up on; it must not write into the map the caller now uses again.
+            if (!isWaiting) {
+                return;
+            }
 
-        // Any non-zero error code leaves both the map and isException unchanged, and it still
-        // releases the latch below.
+            ApplyPoiResult(fResults, error);
+
+            // Releases UpdateDistance on every path through this callback, so it does not wait
+            // for the full timeout.
+            StopCountDown();
+        }
+    }
+
+    void ApplyPoiResult(List<FPoiResult> fResults, int error) {
+
+        // Any non-zero error code leaves both the map and isException unchanged; the caller still
+        // releases the latch.
         if (error == 0) {
 
             if (fResults.size() > 0) {
@@ -109,12 +137,6 @@
             }
 
         }
-
-
-        // Releases UpdateDistance on every path through this callback, so it does not wait for the
-        // full timeout.
-        StopCountDown();
-
     }
 
     @Override
@@ -123,17 +145,32 @@
     }
 
 	/********************************以下代码用来倒计时******************************/
-	void StartCountDown() {
-        try {
+	void PrepareCountDown() {
+        synchronized (resultLock) {
             // Releases any latch left from an earlier call before it is replaced.
             StopCountDown();
 
             countDownLatch = new CountDownLatch(1);
+            isWaiting = true;
+        }
+    }
+
+	void StartCountDown() {
+        CountDownLatch latch;
+        synchronized (resultLock) {
+            latch = countDownLatch;
+        }
+        try {
             // Returns when the callback counts the latch down or after 3 seconds. An interrupt
             // also ends the wait, and it is ignored.
-            countDownLatch.await(3, TimeUnit.SECONDS);
+            latch.await(3, TimeUnit.SECONDS);
 
         } catch (InterruptedException e) {
+        } finally {
+            // From here on a callback is late and leaves the map alone.
+            synchronized (resultLock) {
+                isWaiting = false;
+            }
         }
     }
 
